A native ad fails as a whole as soon as one of its images fails to download once. A single dropped connection or a slow CDN reply is enough: the error listeners fire and the ad is lost, even when the icon has already arrived. Each image should be tried again a few times within the same load round, with a short and growing pause between attempts. The listeners should hear of a failure only when the last attempt has also failed. A new load must still stop any retry that belongs to an earlier round.

Today `loadBitmap` captures `mImageLoadRound` and makes exactly one `ImageAgent.loadImage` call. In `imageLoadError` it drops a reply that belongs to an old round. Otherwise it builds the message, sends `SDK101_HOME_APP_PIC_LOAD_ERROR` to `StatAgent`, and calls both `adListener.onImageLoadError` and `adListener.onAdLoadError`. The comment there says so plainly: one failed image reports a failure of the whole ad load. Image downloads are the part of an ad load most exposed to passing network trouble. So this one-shot behaviour throws away ads whose texts are already in hand, only because a single request hiccupped.

What I want is bounded retrying inside the current round. The image is requested up to a fixed number of times. Only the failure of the last attempt reaches the listeners. Three attempts in total, waiting one second before the second and two before the third, seems a sensible default. It keeps the worst case for a dead URL to about three seconds plus the request times, which suits screens like a splash that cannot wait long. I keep both values as private constants. No caller in the program asks to tune them, and a public knob would be surface nobody uses.

The pause needs something that can run code later. A plain immediate retry would usually hit the same broken connection again within milliseconds, so it buys little. A sleep would block whatever thread `ImageAgent` delivers its callbacks on, and I should not assume anything about that thread. A `Handler` on `Looper.getMainLooper()` is the platform's ordinary way to post delayed work. It is always available, and its `postDelayed` and `removeCallbacksAndMessages` are safe to call from any thread. Each ad gets its own handler. That lets `resetImageState` clear exactly this ad's waiting retries with `removeCallbacksAndMessages(null)` without touching other ads. The retried `loadImage` then starts from the main thread. That is most likely fine, because the call already takes a listener and so is asynchronous.

The structure follows from the round logic that is already there. `loadBitmap` keeps its signature and its place in the documented order: reset, set the URLs, then load. It now only captures the current round and hands it to a new private request method, together with attempt number 1. The request method holds the existing listener. Its `imageLoaded` branch is untouched, so saving the file, the success stat, the fields, the ready listeners and the `allLoaded` check behave exactly as before. A retry passes on the same `url`, `filePath`, `icon` flag and round as the first attempt. This matters. If a subclass changes `iconUrl` between attempts without a reset, the retry still fetches what the round asked for, just as the single attempt did. The `url` was always read once, at call time.

Cancelling stale retries works on two levels. `resetImageState` still increments `mImageLoadRound`, which voids every reply still pending. It also removes the handler's waiting runnables, which saves the download those retries would start. A runnable can already be executing on the main thread while a reset happens on another thread, so removal alone is not enough. The runnable therefore checks `round != mImageLoadRound` before it calls the request method. The reply of a retried request is then checked against the round again, as it always was. Under this scheme a reply from an older round cannot set a field or fire a listener, and a retry cannot outlive its round by more than one in-flight request.

For the stat event I have to choose what `SDK101_HOME_APP_PIC_LOAD_ERROR` counts. Today every failed download in the current round sends exactly one event with the URL. I keep that meaning: the event is sent for each failed attempt, before deciding whether to retry. That way the number still means "failed downloads" and not "failed ads". A round that succeeds on its second attempt sends one error event and then one success event. That is an honest account of the traffic and needs no new event name. The listener message does not change at all. It is still "image load failed: " plus the URL, plus a space and the exception message if `e` is not null, and it uses the exception of the last attempt.

Take an ad with both `iconUrl` and `imageUrl` set, where the icon request fails once and then succeeds. Today the first failure sends the error stat, calls `onImageLoadError(iconUrl, "image load failed: <iconUrl> <reason>")` and `onAdLoadError` with the same message. The later image success then finds `iconImageLoaded` false and never fires `onLoaded`, so the ad is lost. With the change, the first failure sends the error stat and posts attempt 2 after 1000 ms, and no listener hears anything. Attempt 2 succeeds: the icon is saved, `iconBitmap` is set, and the icon ready listener fires. Whichever of the two images arrives second fires `onLoaded`, exactly once.

Now an icon URL that never answers. Attempts 1, 2 and 3 each send the error stat. The waits are 1000 ms before attempt 2 and 2000 ms before attempt 3. Only after attempt 3 fails do `onImageLoadError` and `onAdLoadError` fire, once each, with the message built from the third exception. If the image had already arrived, the whole ad is still reported as failed, as before. The comment there now says "an image that fails every attempt" rather than "one failed image".

The delay is `IMAGE_RETRY_DELAY_MS` times the number of attempts already made. That is computed as `nextAttempt - 1` when the retry is scheduled, so it gives 1000 ms and then 2000 ms with the limit of three. I considered doubling instead. With only two retries the difference is one second at most, and a linear step is easier to state in the comments. If the limit is ever raised, the linear growth also stays modest.

Several comments have to be kept true. The file header describes the download flow, so it gains a sentence about retries: they happen on the main thread, they reuse the URL and round, and listeners hear only of the last failure. The docs of `mImageLoadRound` and `resetImageState` mention that waiting retries belong to the round and are dropped by a reset, and those of `loadIconBitmap` and `loadImageBitmap` mention the retrying. The comment that used to sit at the top of `loadBitmap` now also covers the retry check.

Callers do not need to change. `FbNativeAd` calls `resetImageState` and `HomeNativeAd` calls `loadIconBitmap` and `loadImageBitmap` exactly as today, and the public fields read by the fragments are filled the same way on success. One difference can be noticed: a failure now reaches `adListener` up to about three seconds later than before. A timeout a caller keeps on its own side could fire first. That is the intended trade, and it belongs in the task description.

One edge is the handler field itself. It is created in a field initializer, so it exists before any subclass constructor body runs. `resetImageState` is declared in this class and is only called by subclasses, so it should never run before that. I am not adding a null check for a case that cannot arise. The existing unsynchronised read of `mImageLoadRound` across threads is untouched. It is an older matter, and this change neither worsens nor relies on it beyond what the round check already did.

A test should pin down several things. First, an image failing once and then succeeding ends in `onLoaded` and no error callback. Second, an image failing three times ends in exactly one `onImageLoadError` and one `onAdLoadError`, with three error stats. Third, a `resetImageState` call made while a retry waits means no further `ImageAgent` request for the old round and no listener call. Finally, a retry fetches the URL of the first attempt even when `iconUrl` changes in between. With a Robolectric-style shadow looper, the delays of 1000 ms and 2000 ms can be advanced explicitly to check the schedule.

@@ -4,11 +4,15 @@
  * started. On success the bitmap is saved to a file, stored in the icon or image field and passed
  * to its ready listener. adListener.onLoaded then fires once every named image is in. The required
  * order is resetImageState, then setting iconUrl and imageUrl, then loadIconBitmap or
- * loadImageBitmap, because loadBitmap reads the URL at call time.
+ * loadImageBitmap, because loadBitmap reads the URL at call time. A failed download is tried
+ * again on the main thread after a pause that grows with each attempt, for the same URL and round,
+ * and the error listeners hear of it only when the last attempt has failed as well.
  */
 package co.mellevel.lib.ad.native_ad;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +48,22 @@
     protected boolean iconImageLoaded;
     protected boolean bigImageLoaded;
     /**
-     * Grows with every reset, so an image that arrives for an earlier load is dropped.
+     * Grows with every reset, so an image that arrives for an earlier load is dropped, and so is a
+     * retry scheduled for one.
      */
     private int mImageLoadRound;
+    /**
+     * How many times one image is requested in a round before its failure is reported.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further attempt waits this much longer again.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts the waiting retries of this ad, so that resetImageState can drop them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public abstract void registerViewForInteraction(View view);
 
@@ -55,7 +72,8 @@
     public abstract void unregisterView();
 
     /**
-     * Runs before every new load: no image is loaded, and a download still running is ignored.
+     * Runs before every new load: no image is loaded, a download still running is ignored and a
+     * retry still waiting is dropped.
      */
     protected void resetImageState() {
         iconImageLoaded = false;
@@ -63,26 +81,39 @@
         // The counter is compared, not stored per request, so one increment voids every download
         // still pending.
         mImageLoadRound++;
-    }
-
-    /**
-     * Downloads iconUrl, keeps the bitmap and saves it to filePath for the next load.
+        // A waiting retry would be voided by the round check anyway. Removing it also saves the
+        // download it would start.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Downloads iconUrl, trying again after a failure, keeps the bitmap and saves it to filePath
+     * for the next load.
      */
     protected void loadIconBitmap(String filePath) {
         loadBitmap(iconUrl, filePath, true);
     }
 
     /**
-     * Downloads imageUrl, keeps the bitmap and saves it to filePath for the next load.
+     * Downloads imageUrl, trying again after a failure, keeps the bitmap and saves it to filePath
+     * for the next load.
      */
     protected void loadImageBitmap(String filePath) {
         loadBitmap(imageUrl, filePath, false);
     }
 
-    private void loadBitmap(final String url, final String filePath, final boolean icon) {
-        // The round is captured now and checked in both callbacks. If a reset happens between
-        // request and reply, the reply is a no-op.
-        final int round = mImageLoadRound;
+    private void loadBitmap(String url, String filePath, boolean icon) {
+        // The round is captured now and checked in both callbacks and before every retry. If a
+        // reset happens between request and reply, the reply is a no-op and no retry follows.
+        requestBitmap(url, filePath, icon, mImageLoadRound, 1);
+    }
+
+    /**
+     * Makes attempt number attempt at downloading url for the given round. Retries keep the url
+     * and round of the first attempt, so a URL changed in the meantime is not picked up.
+     */
+    private void requestBitmap(final String url, final String filePath, final boolean icon,
+            final int round, final int attempt) {
         ImageAgent.loadImage(context, url, new ImageLoaderListener() {
             @Override
             public void imageLoaded(Bitmap bitmap) {
@@ -121,17 +152,43 @@
                 if (round != mImageLoadRound) {
                     return;
                 }
-                // e may be null, in which case the message is only the prefix and the URL.
+                // Every failed download is counted, whether or not another attempt follows.
+                StatAgent.onEvent(context, StatName.SDK101_HOME_APP_PIC_LOAD_ERROR, url);
+                if (attempt < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    scheduleRetry(url, filePath, icon, round, attempt + 1);
+                    return;
+                }
+                // Only the last attempt's error reaches the listeners. e may be null, in which
+                // case the message is only the prefix and the URL.
                 String message = "image load failed: " + url + (e == null ? "" : " " + e.getMessage());
-                StatAgent.onEvent(context, StatName.SDK101_HOME_APP_PIC_LOAD_ERROR, url);
                 if (adListener != null) {
                     adListener.onImageLoadError(url, message);
-                    // One failed image reports a failure of the whole ad load, even when the other
-                    // image already arrived.
+                    // An image that fails every attempt reports a failure of the whole ad load,
+                    // even when the other image already arrived.
                     adListener.onAdLoadError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Starts attempt nextAttempt after a pause of IMAGE_RETRY_DELAY_MS times the attempts made so
+     * far: with three attempts, 1 s before the second and 2 s before the third.
+     */
+    private void scheduleRetry(final String url, final String filePath, final boolean icon,
+            final int round, final int nextAttempt) {
+        long delay = IMAGE_RETRY_DELAY_MS * (nextAttempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reset removes waiting retries, but one may already be running when the reset
+                // happens on another thread, so the round is checked here as well.
+                if (round != mImageLoadRound) {
+                    return;
+                }
+                requestBitmap(url, filePath, icon, round, nextAttempt);
+            }
+        }, delay);
     }
 
     /**
